On the acne analysis report, the severity, sensitivity and persistence bars show their rating only through color: green, orange or red. Someone using a screen reader, or anyone who cannot tell those colors apart and relies on one, never learns which rating a score falls into. Each of the three bars should be reachable by a screen reader and announce its name with the rating in words: low for green, moderate for orange, high for red. The words must always agree with the color. The existing score thresholds, drawables and colors must stay exactly as they are.

The fragment turns a score into a look through two functions. getProgressDrawable returns a drawable id and getProgressColor returns a color id, and both split the score in the same way: 0 to 39 is green, 40 to 69 is orange, and everything else is red. Neither function yields the rating in words, and nothing in onViewCreated gives the bars a description. The rating therefore exists only as a color on this screen.

The second weakness is in how the thresholds are kept. Each function has its own when with its own copy of 0..39 and 40..69, and the comment on getProgressColor asks whoever changes the bands to change both. If I write the words as a third when, that request grows to three places. A spoken rating that disagrees with the color would be worse than none, because the listener has no means of noticing it. So the words and the shared thresholds belong in the same piece of work.

I put the bands into a private enum, ProgressBand, whose entries GREEN, ORANGE and RED each hold a drawable id, a color id and a spoken name. One function, of, maps a score to an entry and is the only holder of the ranges. The two existing functions become single lookups on that entry. Their names, parameter and return type stay, because AcneAnalysisObserver calls getProgressDrawable with the progress of the acneSeverity, sensitivity and acnePersistence bars. The enum can be private, since both functions still hand out plain Int ids.

The next question is when to work out the words. The obvious way is to set contentDescription on each bar in onViewCreated, but the questionnaire data arrives through an observer registered in that same method, so the bars probably do not hold their final scores yet. A description set there could name the band of the initial progress and then stay wrong.

Another option is a second observer on viewModel.repository.questionnaireTable that refreshes the descriptions. That would depend on AcneAnalysisObserver running first and on it setting the progress before it returns. It probably does both, but I do not want the spoken text to rest on registration order. Extending AcneAnalysisObserver itself would avoid the ordering question, yet it would split the band words away from the fragment that owns the bands.

I choose an AccessibilityDelegate on each bar instead. Its onInitializeAccessibilityNodeInfo runs when an accessibility service asks about the view, and at that moment it reads bar.progress and looks up the band. Whatever set the progress, and whenever it did so, the answer matches the current score. The delegate calls super first, so the information the platform already supplies for a ProgressBar is kept, and only then sets the content description. If the layout gives a bar its own contentDescription, the new text takes its place for screen readers, so that still has to be checked in the layout.

A delegate alone does not ensure that a screen reader stops at the bar, because a plain ProgressBar is not clickable and the platform may treat it as unimportant. I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES in the same helper. Each bar also needs its title in the text, since hearing only "high" on three separate stops would not say what is high. The helper, describeBar, takes the bar and the title, and onViewCreated calls it once for each of the three ids.

Take a score of 45 on the severity bar. Under the present lines getProgressDrawable(45) gives R.drawable.progress_bar_orange, getProgressColor(45) gives R.color.orangeProgress, and no wording exists. Under the new lines both functions return the same two ids through ORANGE, and the bar describes itself as "Acne severity: moderate". A score of 70 is outside both ranges, so it gives R.drawable.progress_bar_light_red and R.color.lightRed before and after, and the text for the sensitivity bar becomes "Sensitivity: high".

Negative input needs a thought because the else branch sends it to red, and so -1 maps to RED with the spoken name "high". I keep that result, since callers of the two functions get it today. It should not reach the spoken text in practice, because a ProgressBar does not hold a progress below its minimum, which is 0 unless someone sets another one. An untouched bar at 0 reads as "low", which agrees with the green that 0 maps to.

The titles and the three rating words are English literals in the Kotlin code. String resources would be the better home if the screen is translated, but they would require additions outside this class, and the wording can move there later without affecting the lookup. The comment on getProgressColor also has to change, because its advice to alter both functions no longer holds once the ranges exist only in ProgressBand.of.

A test should pin both functions at -1, 0, 39, 40, 69 and 70, so that the boundaries and the fallback to red are fixed by value. For the spoken part, it should set the progress of a bar after onViewCreated has run, ask the bar for its accessibility node and compare the content description, then change the progress to another band and ask again. That second question is the important one, because a description computed only once would fail it.

@@ -2,7 +2,8 @@
  * Shows the acne analysis report screen. It inflates the layout, watches the user and
  * questionnaire data held by an AcneSeverityViewModel shared with the activity, and logs a
  * "got_to_report" event. The two progress helpers turn a score into a drawable or a color using
- * the same three bands. Clicking the recommendation link moves to the custom kit screen.
+ * the same three bands, and each score bar names its band in words for screen readers. Clicking
+ * the recommendation link moves to the custom kit screen.
  */
 package com.lorratro.lorratro.view.ui.analysis
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.Navigation
@@ -31,31 +34,39 @@
     lateinit var questionnaireTable: QuestionnaireTable
 
     /**
-     * Bands are 0–39 green, 40–69 orange, and everything else red. That includes negative values
-     * and anything above 69, so 45 gives orange and -1 gives red.
+     * The color bands of the report. The score ranges live only in [of], so the drawable, the
+     * color and the spoken name of a score always belong together.
      */
-    fun getProgressDrawable(progress: Int): Int {
-        return when (progress) {
-            in 0..39 -> R.drawable.progress_bar_light_green
-            in 40..69 -> R.drawable.progress_bar_orange
-            else -> {
-                R.drawable.progress_bar_light_red
+    private enum class ProgressBand(val drawable: Int, val color: Int, val spokenName: String) {
+        GREEN(R.drawable.progress_bar_light_green, R.color.lightGreen3, "low"),
+        ORANGE(R.drawable.progress_bar_orange, R.color.orangeProgress, "moderate"),
+        RED(R.drawable.progress_bar_light_red, R.color.lightRed, "high");
+
+        companion object {
+            fun of(progress: Int): ProgressBand {
+                return when (progress) {
+                    in 0..39 -> GREEN
+                    in 40..69 -> ORANGE
+                    else -> RED
+                }
             }
         }
     }
 
     /**
-     * Uses the same thresholds as getProgressDrawable. If the bands change, change both so a bar
-     * and its color keep matching.
+     * Bands are 0–39 green, 40–69 orange, and everything else red. That includes negative values
+     * and anything above 69, so 45 gives orange and -1 gives red.
+     */
+    fun getProgressDrawable(progress: Int): Int {
+        return ProgressBand.of(progress).drawable
+    }
+
+    /**
+     * Uses the same bands as getProgressDrawable. Both read them from ProgressBand, so a bar and
+     * its color keep matching.
      */
     fun getProgressColor(progress: Int): Int {
-        return when (progress) {
-            in 0..39 -> R.color.lightGreen3
-            in 40..69 -> R.color.orangeProgress
-            else -> {
-                R.color.lightRed
-            }
-        }
+        return ProgressBand.of(progress).color
     }
 
     override fun onAttach(context: Context) {
@@ -78,10 +89,29 @@
          viewModel.repository.user.observe(viewLifecycleOwner, GreetingObserver(this))
          viewModel.repository.questionnaireTable.observe(viewLifecycleOwner, AcneAnalysisObserver(this))
 
+         describeBar(view.findViewById<ProgressBar>(R.id.acneSeverity), "Acne severity")
+         describeBar(view.findViewById<ProgressBar>(R.id.sensitivity), "Sensitivity")
+         describeBar(view.findViewById<ProgressBar>(R.id.acnePersistence), "Acne persistence")
+
          requireView().findViewById<TextView>(R.id.seeYourRecommendation).setOnClickListener(this)
          EventTracker.instance.trackEvent("got_to_report", null)
     }
 
+
+    /**
+     * Lets a screen reader stop at the bar and hear its title and band, such as
+     * "Sensitivity: high". The band is looked up on each request, so it follows the current
+     * progress even when the score arrives after the view is created.
+     */
+    private fun describeBar(bar: ProgressBar, title: String) {
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = "$title: ${ProgressBand.of(bar.progress).spokenName}"
+            }
+        })
+    }
 
     override fun onClick(v: View?) {
         // Called when a view has been clicked.
